Templates are filled one whole segment at a time. A segment like `a{src}b` turns into just the value, so the text around the placeholder is lost. A segment with two placeholders, such as `{src}-{med}`, keeps only one value, and which one depends on the map's iteration order. A conditional written next to other text, like `x<promo,sale>`, becomes just `sale` when true and stays in the output untouched when false.

Every placeholder and conditional should be filled where it stands, keeping the surrounding text, so that composite segments give predictable results.

Today each dot-separated segment is handled by looping over every key of `deepLink`. If the segment contains `{parameter}`, the loop calls `set(i, deepLink.get(parameter))`, which replaces the whole segment with the value. The existing comment already admits this: `a{src}b` becomes only the value. Because the segment is overwritten, a second placeholder in the same segment disappears with it. If `src` comes first in the `HashMap` iteration, `{src}-{med}` becomes `fb`; if `med` comes first, it becomes `cpc`. The result depends on hash order, not on the pattern.

The conditional branch has the same whole-segment flavour. When `<promo,` is present and the value contains "true", `replaceAll("([<>])|(.*\\,)", "")` runs over the whole segment. The greedy `.*\,` swallows everything before the last comma, so `x<promo,sale>` becomes `sale` and the `x` is lost. When the condition is false, clearing only happens through `^<.*>$`, which needs the segment to start with `<`. So `x<promo,sale>` is emitted literally, brackets and all. That is not a useful result for anyone building a URL.

The cause is that substitution is expressed as "change the segment" rather than "change the template inside the segment". I want a single left-to-right pass over the segment text that copies literal characters and replaces each template where it stands. I prefer this over patching the loop with `String.replace` for each parameter. Replacing in place in a loop still depends on iteration order, and values that happen to contain braces or angle brackets could be re-read as templates by a later iteration. One scan that never re-reads what it has written avoids both problems. I also prefer it over piling more regexes on the segment, because the comma rule for conditionals is easier to keep exact in code than in a pattern.

I will put the scan in a private static helper taking the segment and `deepLink`. Its rules are as follows. At `{`, it finds the next `}`. If the name between them is a parameter with a non-null value, it appends the value; otherwise it appends the template as written. At `<`, it finds the next `>`. If the body has a comma, the parameter name is everything before the first comma, matching today's `contains("<" + parameter + ",")` check, and the text is everything after the last comma, matching what the greedy regex yields today. It appends that text if the value contains "true", and nothing otherwise. A `<...>` body without a comma, or a bracket with no closing partner, is copied unchanged.

The rest of the loop stays. The doubled-bracket check still throws `Error` before any filling. After the helper runs, the existing `^<.*>$` and `^\{.*\}$` clearing still applies. Whole-segment templates that could not be filled, such as `{x}` with no `x`, or `<foo>` without a comma, are still dropped exactly as now. Embedded unfilled placeholders like `a{x}b` are still kept literally, as they are today. The comment above that clearing needs rewording, because it now describes templates the helper left behind. The file header and the method Javadoc also describe whole-segment replacement, so both need updating to say that templates are filled in place.

Some examples. For the pattern `utm={src}-{med}.x` with `src=fb`, `med=cpc`, the current code gives `utm=fb.x` or `utm=cpc.x` depending on hash order; the new code gives `utm=fb-cpc.x`. For `ref=id{src}<promo,-sale>` with `src=fb`, `promo=true`, the current code produces something order-dependent. If `src` is seen first, the segment becomes `fb` and the conditional is gone. If `promo` is seen first, the regex strips everything to the comma, giving `-sale`. The new code gives `ref=idfb-sale`, and without `promo` it gives `ref=idfb`. The documented example `utm={src}.<promo,sale>.x` still gives `fb.sale.x` and `fb.x`, because whole-segment templates come out the same.

There is one difference a caller could notice beyond composite segments. The old loop calls `deepLink.get(parameter).contains("true")` for every key on every segment, so a null value anywhere in the map throws a `NullPointerException`. The helper only looks up names that appear in templates and treats a null value as missing. A `{name}` with a null value is left in place and then cleared if it is the whole segment, and a conditional on it yields nothing. The one caller passes its own map straight through and probably has no null values, but I will state this in the Javadoc.

There are also edge cases in how substituted values behave. A value that itself looks like a template, say `{y}`, is appended but not rescanned, so it is never filled a second time. If it forms the whole segment, the later `^\{.*\}$` clearing still drops it, as today. A conditional whose text has several commas, `<promo,a,b>`, still yields `b`, as the greedy regex does now. An empty name, as in `{}`, finds no value and is kept, then dropped as a whole-segment template.

A test should pin down several cases. Two placeholders in one segment must both appear in order, and text on either side of a placeholder must survive. An inline conditional must give its text when true and nothing when false or missing. The existing whole-segment examples must give the same output as before. `a{x}b` with `x` missing must stay literal, and a doubled bracket must still throw `Error`.

@@ -1,8 +1,9 @@
 /*
- * Fills dot-separated templates from a parameter map. Each pattern value is split on dots. A
- * segment holding {name} becomes that parameter's value, and a segment like <name,text> becomes
- * text when the parameter's value contains "true". Whole-segment templates left unfilled and empty
- * segments are dropped. The remaining segments are rejoined with dots under the same key.
+ * Fills dot-separated templates from a parameter map. Each pattern value is split on dots. Inside
+ * a segment, each {name} is replaced by that parameter's value, and each <name,text> by text when
+ * the parameter's value contains "true" or by nothing otherwise; the text around them is kept.
+ * Whole-segment templates left unfilled and empty segments are dropped. The remaining segments
+ * are rejoined with dots under the same key.
  */
 package com.dormevo.app.pomoi.bistree.utility;
 
@@ -16,7 +17,8 @@
     /**
      * Example: pattern utm={src}.<promo,sale>.x with src=fb and promo=true gives utm=fb.sale.x.
      * Without promo it gives utm=fb.x, and a key whose segments all drop is left out of the
-     * result.
+     * result. Templates may share a segment with other text: ref=id{src}<promo,-sale> gives
+     * ref=idfb-sale, or ref=idfb without promo. A parameter mapped to null counts as missing.
      */
     public static Map<String, String> getMap(Map<String, String> deepLink, Map<String, String> pattern) {
         Map<String, String> utmPatternMap = new HashMap<>();
@@ -33,22 +35,11 @@
                 if (utmPatternSplit.get(key).get(i).contains("{{") || utmPatternSplit.get(key).get(i).contains("}}") || utmPatternSplit.get(key).get(i).contains("[[") || utmPatternSplit.get(key).get(i).contains("]]") || utmPatternSplit.get(key).get(i).contains("<<") || utmPatternSplit.get(key).get(i).contains(">>")) {
                     throw new Error();
                 } else {
-                    for (String parameter : deepLink.keySet()) {
-                        // The whole segment is replaced, not just the placeholder, so a{src}b
-                        // becomes only the value.
-                        if (utmPatternSplit.get(key).get(i).contains("{" + parameter + "}")) {
-                            utmPatternSplit.get(key).set(i, deepLink.get(parameter));
-                        }
-                        boolean found = utmPatternSplit.get(key).get(i).contains("<" + parameter + ",");
-
-                        if (deepLink.get(parameter).contains("true") & found) {
-                            // The regex removes each angle bracket and everything up to the last
-                            // comma, so <promo,sale> becomes sale.
-                            utmPatternSplit.get(key).set(i, utmPatternSplit.get(key).get(i).replaceAll("([<>])|(.*\\,)", ""));
-                        }
-                    }
-                    // Only a segment that starts with < and ends with > is cleared; other text
-                    // keeps its brackets.
+                    // Every template is filled where it stands, so a{src}b becomes afbb and
+                    // {a}-{b} keeps both values.
+                    utmPatternSplit.get(key).set(i, fillSegment(utmPatternSplit.get(key).get(i), deepLink));
+                    // Templates that could not be filled stay in the segment. Only a segment that
+                    // is exactly one such template is cleared; other text keeps its brackets.
                     if (utmPatternSplit.get(key).get(i).contains("<")) {
                         utmPatternSplit.get(key).set(i, utmPatternSplit.get(key).get(i).replaceAll("^<.*>$", ""));
                     }
@@ -84,4 +75,39 @@
         }
         return utm;
     }
+
+    /**
+     * Fills every template inside one segment in a single pass; filled values are not scanned
+     * again. A {name} whose parameter is missing, and a bracket that forms no template, is kept
+     * as written. A <name,text> gives the text after its last comma when the value contains
+     * "true", and nothing otherwise.
+     */
+    private static String fillSegment(String segment, Map<String, String> deepLink) {
+        StringBuilder out = new StringBuilder();
+        int pos = 0;
+        while (pos < segment.length()) {
+            char c = segment.charAt(pos);
+            int end = c == '{' ? segment.indexOf('}', pos) : c == '<' ? segment.indexOf('>', pos) : -1;
+            if (end < 0) {
+                out.append(c);
+                pos++;
+                continue;
+            }
+            String body = segment.substring(pos + 1, end);
+            int comma = body.indexOf(',');
+            if (c == '{') {
+                String value = deepLink.get(body);
+                out.append(value != null ? value : segment.substring(pos, end + 1));
+            } else if (comma < 0) {
+                out.append(segment.substring(pos, end + 1));
+            } else {
+                String value = deepLink.get(body.substring(0, comma));
+                if (value != null && value.contains("true")) {
+                    out.append(body.substring(body.lastIndexOf(',') + 1));
+                }
+            }
+            pos = end + 1;
+        }
+        return out.toString();
+    }
 }
